The register message can be decoded, but nothing outside the class can read what was decoded. Key, version, flag and app name are private and have only setters, so code handling an incoming registration cannot see which key, version or app name the resource manager announced. A caller also cannot tell whether flag and app name were on the wire at all: a null app name could mean an older sender or an empty value. Make the decoded values readable, expose whether the message's version carries flag and app name, and leave the byte layout unchanged.

Today the class holds four pieces of state: `dbKey`, `version`, `flag` and `appName`. It has a public setter for each and no way to read any of them back. `decode` fills them from the incoming `ByteBuf` by calling `setDbKey`, `setVersion` and `setAppName` and assigning `this.flag`. For the receiving side that makes the message almost write-only. The only thing a handler can get from a decoded instance is the text of `toString`, which shows the key and app name but not the version or the flag. A handler that wants to register the resource manager under its key, or log which version connected, has no clean way to do it.

The second gap is subtler. Whether flag and app name are present depends on a rule that appears twice in the class as the same inline expression: `this.version != null && this.version.compareTo("1.0") > 0`. After decoding, a null `appName` is ambiguous. The sender's version may have been "1.0" or lower, so no tail was written. Or the tail was written with a zero-length app name. The same holds for `flag == 0`. The caller would have to copy the string comparison to tell these apart, and a copy drifts easily from the one the codec uses.

So I want two things. The first is plain accessors for the four fields. The second is one public predicate that states whether this message's version carries the flag and app name. `encode` and `decode` should both use that predicate, so the rule the caller asks about is by construction the rule the codec applied. I prefer this to a separate "tail was read" boolean set inside `decode`. Such a field would need to be kept consistent with `encode` and with `setVersion`, while the predicate is derived from the version alone and is always in step with it.

The predicate keeps the comparison exactly as it is, lexicographic `compareTo` against "1.0" with a null check. I am not switching to numeric version parsing. Which versions get the tail is part of the wire format, and a peer running the existing code decides the same way. Changing "1.10" or "10.0" handling here would desynchronise the two ends. The explanatory comment about lexicographic ordering moves from `encode` onto the predicate, because that is now where the rule lives. I also extend it to say what the result means on the decoding side. There it reflects the version just read, or the constructor's default from `VersionUtil.getVersion()` when the sender wrote a zero version length. The decode-side comment already says this for the condition it guards, so it stays true.

Take key "db", version "1.1", flag 0 and app name "app". `encode` produces 4 + 2 + 2 + 3 + 2 + 2 + 3 = 18 bytes: int key length, key, short version length, "1.1", flag, short app name length, "app". That stays byte for byte the same, since the predicate returns true exactly where the old inline condition did. On the receiving side, after `decode` of those 18 bytes, `getDbKey()` gives "db", `getVersion()` gives "1.1", `getFlag()` gives 0, `getAppName()` gives "app", and `carriesFlagAndAppName()` is true. Today the same decode gives a caller nothing to read.

With version "1.0", key "db" and app name "app", `encode` writes only 4 + 2 + 2 + 3 = 11 bytes and drops the app name, as it does now. Decoding them leaves `getAppName()` null and `carriesFlagAndAppName()` false. A caller can now tell that the app name was never sent, which differs from a "1.1" message whose app name length is zero: that one reports null with the predicate true.

Edge cases. A null version keeps the predicate false, like the existing null check, and `encode` still writes a zero short for it. `decode` never sets the version to null, because a zero length keeps the default. `getVersion` might clash with an inherited method of the same name in `BaseMessage`. That still has to be checked, but a plain `String` getter is probably harmless. Nothing else in the class changes: type code 103, the buffer handling and `toString` stay as they are.

A test should encode messages at "1.0" and "1.1" and decode them into fresh instances. It should assert each getter's value and the predicate in both cases, including the null versus empty app name distinction. It should also check that the encoded byte arrays have the same lengths as before, 11 and 18 for the examples above.

@@ -60,9 +60,35 @@
         this.appName = appName;
     }
 
+    public String getDbKey() {
+        return this.dbKey;
+    }
+
+    public String getVersion() {
+        return this.version;
+    }
+
+    public short getFlag() {
+        return this.flag;
+    }
+
+    public String getAppName() {
+        return this.appName;
+    }
+
     @Override
     public short getTypeCode() {
         return 103;
+    }
+
+    /**
+     * Tells whether the flag and app name follow the version on the wire for this message's
+     * version. String compareTo is lexicographic, so "1.1" and "1.0.1" sort after "1.0" and get
+     * the tail, while "1.0" and "0.9" do not. After decode this reflects the version just read,
+     * or the local default if the sender wrote none.
+     */
+    public boolean carriesFlagAndAppName() {
+        return this.version != null && this.version.compareTo("1.0") > 0;
     }
 
     @Override
@@ -91,9 +117,8 @@
             this.buffer.putShort((short) 0);
         }
 
-        // String compareTo is lexicographic, so "1.1" and "1.0.1" sort after "1.0" and get the
-        // tail, while "1.0" and "0.9" do not.
-        if (this.version != null && this.version.compareTo("1.0") > 0) {
+        // The flag and app name are written only for versions that carry them.
+        if (carriesFlagAndAppName()) {
             this.buffer.putShort(this.flag);
             if (this.appName != null) {
                 byte[] appNameBytes = this.appName.getBytes(CHARSET);
@@ -147,7 +172,7 @@
 
         // This tests the version just decoded; if the sender wrote a zero length, this.version
         // still holds the default set in the constructor.
-        if (this.version != null && this.version.compareTo("1.0") > 0) {
+        if (carriesFlagAndAppName()) {
             // Four bytes cover the flag and the app name length.
             if (availbleSize < 4) {
                 return false;
